When the recommended rooms dialog opens with nothing cached, the room area stays blank while the request runs. It also stays blank if the request fails or returns no rooms. A failure shows only a passing toast, and the user has to close and reopen the dialog to try again.

While there are no rooms to show, the room area should say whether rooms are loading, none are available, or loading failed. In the last two cases it should let the user load again from there. Rooms already on display, and the error toast, should behave as they do today.

The weakness is in how loadRooms reports its progress. It reads the cached entity from ChatRoomPanelManager, renders it if there is one, and then asks ChatRoomApi for fresh rooms. Nothing marks the time between that request and its answer. If the cache is empty, the user looks at a grid with no rows and cannot tell a slow network from a broken dialog.

The failure branch is thinner still. It is a single lambda that toasts e.getErrorMsg(). Once the toast fades, the screen looks exactly as it did before the request finished. The success branch has a similar gap: onMoreEntityLoaded only forwards the entity to updateRoomList, so an answer that carries no rooms also leaves an empty grid without a word of explanation.

Take a first opening with no cached entity and a request that fails with the message "timeout". Under the present lines entity is null, the first updateRoomList call is skipped, the request goes out, and the error lambda toasts "timeout". The grid is blank before, during and after. Under the new lines the same opening shows a spinner with 加载中..., then the same toast, and the panel turns into 加载失败，请重试 with a 重试 button beneath it.

Now take an opening where the cache holds 6 rooms and the refresh fails. Today the 6 rooms appear at once, the toast shows, and the rooms stay. That is the right behaviour and I want it untouched. The status must therefore appear only while there is nothing to list, never over or beside real rooms.

That requirement points at the adapter's empty view. The adapter library already decides between rows and the empty view from its own data, so I do not need a second visibility rule that could drift from the list. I build one panel, hand it to setEmptyView before the adapter is attached, and from then on change only what the panel says. When rooms arrive, the library replaces the panel with rows by itself.

The alternative the code suggests is a separate view laid over the RecyclerView and toggled from the callbacks. That would need a place in the layout resource, and each path that fills the list would have to remember to hide it. Building the panel in code keeps the work inside this dialog. The cost is that the texts are constants in the class rather than string resources, which seems acceptable for five short labels and is easy to move later.

I describe the request with three values: LOADING, LOADED and FAILED. There is no separate value for an empty result, because LOADED is visible only when the list is empty, and then it can mean just one thing. showLoadStatus turns the value into a spinner, a message and a button. While loading, the spinner shows and the button is hidden; otherwise it is the other way round, with 刷新 after an empty answer and 重试 after a failure.

Hiding the button while loading also settles repeated taps. The first tap calls refreshRooms, which reaches loadRooms, and loadRooms sets LOADING before anything else. The button is gone by the time a second tap could land, so one panel does not queue several requests. I do not add a guard to loadRooms itself, because refreshRooms is public and another caller may expect each call to issue a request.

In the success callback I let updateRoomList run first and set LOADED afterwards. The order makes no visible difference on the main thread, but it reads naturally: the list is settled, then the panel describes what is left. A null entity passed to onMoreEntityLoaded also ends as LOADED, so if no rooms are listed the user sees 暂无推荐房间 and can ask again, instead of facing a spinner that never stops.

The failure lambda keeps its toast with the same message and then calls a small onMoreEntityFailed. I keep the server's message in the toast and a fixed sentence in the panel, since the message may be empty or long and the panel has to make sense either way.

The grid has two columns, and its decoration insets children by 5 dp at the sides and 10 dp at the bottom. The empty view is also a child of the RecyclerView, so it would receive room spacing and could sit slightly off centre. When rooms is empty, the decoration now sets all offsets to zero and returns early. The library should stretch the empty view across both columns because the layout manager is set before the adapter, though that deserves a look on a device.

Teardown needs one addition. onDestroy already drops the adapter, and I clear the three panel views beside it. The request is given this fragment, so it is probably cancelled with it, but I have not confirmed that. showLoadStatus therefore returns when the panel is gone, so the new call on the failure path cannot break on a late answer.

The retry handler follows the other click handlers in carrying the SensorsDataInstrumented annotation and tracking the click at the end. Unlike the report or exit actions, it neither dismisses the dialog nor notifies the listener, because loading again is the dialog's own business. The chat room fragment creates the dialog with newInstance, sets a RoomActionListener and shows it, and none of that has to change.

A test should pin down the status for each outcome with an empty cache: spinner and no button before the answer, 暂无推荐房间 with 刷新 after an answer without rooms, and 加载失败，请重试 with 重试 after an error. Tapping the button should issue one more request and bring the spinner back. A last case should start from cached rooms, fail the refresh, and check that the rooms remain, the toast appears and no panel is shown.

@@ -5,6 +5,8 @@
  * entity already cached in ChatRoomPanelManager and also requests fresh rooms from ChatRoomApi.
  * Both results go through updateRoomList. The top actions and the report action notify the
  * optional RoomActionListener before the dialog dismisses itself with state loss allowed.
+ * While there are no rooms to list, the grid shows a status panel instead. The panel tells loading,
+ * an empty result and a failed request apart, and offers to load again after the last two.
  */
 package com.evmebex.chatroom.view.recommend;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,26 @@
 import java.util.List;
 
 public class ChatRoomRecommendRoomDialog extends BasicDialogFragment {
+    /**
+     * Progress of the latest request made in loadRooms. It is visible only while there are no
+     * rooms, so LOADED on the status panel always means an empty result.
+     */
+    private enum LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无推荐房间";
+    private static final String TEXT_FAILED = "加载失败，请重试";
+    private static final String TEXT_REFRESH = "刷新";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * A mid grey that stays readable on both light and dark backgrounds.
+     */
+    private static final int STATUS_COLOR = 0xFF999999;
+
     public LinearLayout topExitLayout;
     public LinearLayout topFloatLayout;
     public LinearLayout topShareLayout;
@@ -62,11 +86,28 @@
      */
     public List<ChatRoomMoreBean> rooms = new ArrayList<>();
     /**
+     * Parts of the status panel. They are created together in createStatusView and cleared
+     * together in onDestroy.
+     */
+    private ProgressBar statusProgressBar = null;
+    private TextView statusTextView = null;
+    private TextView statusActionView = null;
+
+    /**
      * Success callback of the request made in loadRooms. It sends the fresh entity down the same
-     * path as the cached one.
+     * path as the cached one, then ends the loading status.
      */
     private void onMoreEntityLoaded(ChatRoomMoreEntity entity) {
         updateRoomList(entity);
+        showLoadStatus(LoadStatus.LOADED);
+    }
+
+    /**
+     * Failure callback of the request made in loadRooms. The rooms are left alone, so the failure
+     * shows on the status panel only when there is nothing to list.
+     */
+    private void onMoreEntityFailed() {
+        showLoadStatus(LoadStatus.FAILED);
     }
 
     /**
@@ -116,6 +157,16 @@
             actionListener.onReport();
         }
         this.dismissAllowingStateLoss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Loads the rooms again from the status panel. Unlike the other actions, it keeps the dialog
+     * open and does not notify the listener.
+     */
+    @SensorsDataInstrumented
+    private void onStatusActionClick(View v) {
+        refreshRooms();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -170,15 +221,21 @@
     /**
      * Works in two stages. The cached entity is rendered at once, then the network request runs.
      * On success, updateRoomList runs again. On failure, a toast shows the error message and the
-     * rooms already shown stay in place.
+     * rooms already shown stay in place. The status panel follows the request from start to end,
+     * but it is seen only while there are no rooms.
      */
     public final void loadRooms() {
+        showLoadStatus(LoadStatus.LOADING);
         final ChatRoomMoreEntity entity = ChatRoomPanelManager.getInstance().getMoreEntity();
         if(entity != null) {
             updateRoomList(entity);
         }
         ChatRoomApi.getInstance().requestMoreRooms(this,new LoadingObserver<ChatRoomMoreEntity>(null,
-                entity1 -> onMoreEntityLoaded(entity1), e -> ToastUtil.s(e.getErrorMsg()))
+                entity1 -> onMoreEntityLoaded(entity1),
+                e -> {
+                    ToastUtil.s(e.getErrorMsg());
+                    onMoreEntityFailed();
+                })
         );
     }
 
@@ -201,6 +258,75 @@
         }
     }
 
+    /**
+     * Builds the panel that the adapter shows in place of rows while it has no rooms. Its texts
+     * stay blank until showLoadStatus runs for the first time.
+     */
+    private View createStatusView() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int panelPadding = DensityUtil.dip2px(60);
+        panel.setPadding(0, panelPadding, 0, panelPadding);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusProgressBar = new ProgressBar(getContext());
+        int progressSize = DensityUtil.dip2px(28);
+        panel.addView(statusProgressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        statusTextView = new TextView(getContext());
+        statusTextView.setTextColor(STATUS_COLOR);
+        statusTextView.setTextSize(14);
+        statusTextView.setGravity(Gravity.CENTER);
+        panel.addView(statusTextView, createStatusItemParams(10));
+
+        statusActionView = new TextView(getContext());
+        statusActionView.setTextColor(STATUS_COLOR);
+        statusActionView.setTextSize(14);
+        statusActionView.setGravity(Gravity.CENTER);
+        int actionHorizontal = DensityUtil.dip2px(24);
+        int actionVertical = DensityUtil.dip2px(8);
+        statusActionView.setPadding(actionHorizontal, actionVertical, actionHorizontal, actionVertical);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(DensityUtil.dip2px(16));
+        border.setStroke(DensityUtil.dip2px(1), STATUS_COLOR);
+        statusActionView.setBackground(border);
+        statusActionView.setOnClickListener((v)->onStatusActionClick(v));
+        panel.addView(statusActionView, createStatusItemParams(16));
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createStatusItemParams(int topMarginDip) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dip2px(topMarginDip);
+        return params;
+    }
+
+    /**
+     * Updates the status panel in place. The action is hidden while loading, so the panel cannot
+     * start a second request before the first one ends. Without a panel, nothing happens.
+     */
+    private void showLoadStatus(LoadStatus status) {
+        if(statusTextView == null) {
+            return;
+        }
+        boolean loading = status == LoadStatus.LOADING;
+        statusProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusActionView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if(loading) {
+            statusTextView.setText(TEXT_LOADING);
+        } else if(status == LoadStatus.FAILED) {
+            statusTextView.setText(TEXT_FAILED);
+            statusActionView.setText(TEXT_RETRY);
+        } else {
+            statusTextView.setText(TEXT_EMPTY);
+            statusActionView.setText(TEXT_REFRESH);
+        }
+    }
+
     public void refreshRooms() {
         loadRooms();
     }
@@ -244,6 +370,11 @@
             adapter = null;
         }
 
+        // A late answer finds no status panel and leaves it alone.
+        statusProgressBar = null;
+        statusTextView = null;
+        statusActionView = null;
+
         if(recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -282,6 +413,11 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Without rooms, the only child is the status panel, which takes no room spacing.
+                if (rooms.isEmpty()) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 int leftRight =  DensityUtil.dip2px(5);
                 int bottom =  DensityUtil.dip2px(10);
                 outRect.left = leftRight;
@@ -298,6 +434,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ChatRoomMoreAdapter(R.layout.item_chat_room_more);
+        // The adapter swaps the status panel for rows by itself as soon as it has rooms.
+        adapter.setEmptyView(createStatusView());
         recyclerView.setAdapter(adapter);
 
         // The listener is set after the adapter is attached, and refreshRooms runs last because
